The request-body encryption interceptor encrypts a re-encoded copy of the body text instead of the bytes the body actually wrote. It decodes the body with the charset its content type declares, then turns the text back into bytes with the platform default charset. Any body that declares a different charset, or holds bytes that are not valid in its charset, therefore reaches the server changed after decryption. The interceptor also forces every rebuilt request to POST, whatever its method was. Encryption should cover the exact body bytes and keep the request's own method.

Today the interceptor writes the request body into an okio Buffer and reads it back as a String. The charset comes from `mediaType.charset(Charset.defaultCharset())`, and UTF-8 is used only if that still yields null. The text is then handed to `RsaUtils.getInstance().publicKeyEncrypt` as `requestBodyString.getBytes()`. That call encodes with the platform default charset, not the one just used for decoding, and the comment above it already admits the two need not match. So the bytes that get encrypted are a round trip through a String and two charsets, not what the caller's RequestBody produced.

There are two cases where the round trip changes the data. In the first, the content type declares a charset other than the platform default. Take a body of `text/plain; charset=ISO-8859-1` containing "café". The body writes four bytes: 63 61 66 E9. The decode yields "café". On a platform whose default is UTF-8, which on Android it is, `getBytes()` yields 63 61 66 C3 A9, so five bytes are encrypted, and the server decrypts a UTF-8 sequence while the header still says ISO-8859-1. In the second, the bytes are not valid in the declared charset. A body declared as UTF-8 that contains a stray 0xFF decodes to U+FFFD and comes back as EF BF BD, so one byte becomes three and the original value is lost. Neither change is visible to the caller, and neither can be undone on the server side.

The obvious small fix would be to call `getBytes(charset)` with the same charset used for decoding. That handles the first case but not the second, because a decode followed by an encode still replaces malformed input. It also leaves the interceptor doing work it does not need. The only things the text is used for are the debug log and the `TextUtils.isEmpty` check. The encryption itself never needs a String. So I would rather read the buffer once with `readByteArray()`, keep those bytes as the plaintext to encrypt, and build the String from them only for logging and the empty check. That way the encrypted input is exactly what the body wrote, byte for byte, and the charset no longer affects what the server receives.

The empty check still behaves as before when the text is built from the byte array. Decoding a non-empty byte array always yields at least one character, even if it is only a replacement character, and an empty array yields an empty string. So "empty text" and "empty body" mean the same thing. A body without a content type still leaves `requestBodyString` empty, as the existing comment says, and still goes through unencrypted. I am keeping that behaviour exactly, and the comment stays true.

To keep the charset lookup in one place, I am pulling it into a small private static helper, `resolveCharset`. It takes the media type, falls back to the platform default and then to UTF-8 in the same order as now. It is only called inside the `mediaType != null` branch, so it does not have to deal with null. The RSA call and the Base64 step move into a second helper, `encryptBody`, which takes the raw bytes and returns the single-line Base64 text. The NO_WRAP comment moves into that helper's javadoc. The helper declares `throws Exception`, so whatever `publicKeyEncrypt` throws is still caught by the existing catch block and wrapped in the same IOException with the same message. The reporter's resend path therefore sees no difference.

The second problem is at the end of the method. The request is rebuilt with `request.newBuilder().post(newRequestBody)`, and the comment justifies this by noting that TrrsApi's only call is a POST. That holds today, but the interceptor is installed through TrrsHttpConfig into the shared interceptor list. Any other call carrying a body, such as a PUT or PATCH, would be silently turned into a POST. Using `method(request.method(), newRequestBody)` keeps the method as it was. This is always legal here: we only reach this line when the original request has a body, and OkHttp's builder would not have let a GET or HEAD carry one. So `method` will not throw for any request that gets this far. For the TrrsApi POST the result is the same request as before.

I am leaving the outgoing body's content type alone. `RequestBody.create(mediaType, encryptedBodyString)` keeps the original media type, as its comment says. Base64 output is pure ASCII, so encoding it as text cannot alter it in any charset OkHttp picks. The header comment of the file describes the old decode-and-encrypt flow and the forced POST, so I am rewording it. It should say that the raw bytes are encrypted, that the declared charset is now used only for reading the text, and that the original method is kept. The comment about `getBytes` goes away with the call it described.

Under the new lines, the ISO-8859-1 "café" body passes the four bytes 63 61 66 E9 to `publicKeyEncrypt`, and the server gets back exactly what the client wrote. The malformed UTF-8 body passes its 0xFF through untouched. A plain UTF-8 JSON body on a UTF-8 platform gives the same bytes as before, so the usual reporting traffic encrypts identically and nothing the server relies on for that traffic changes. A request that arrives as PUT now leaves as PUT rather than POST.

A test should pin down three things. First, with a recording stand-in for the chain, a body declared as `text/plain; charset=ISO-8859-1` is encrypted from its original four bytes, not five. This can be checked by decrypting with a matching private key in the test, or by comparing the plaintext length against the key's block size if decryption is not at hand. Second, a PUT request with a body comes out of the chain as PUT, and a POST stays POST. Third, a body without a content type, and an empty body with one, reach the chain unchanged.

One thing still needs checking in the wider program: whether any server endpoint besides the TrrsApi call relies on the forced POST. Since that call is the only one the comment knows of and it is already a POST, it most likely does not.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that swaps each outgoing request body for its RSA-encrypted, Base64 form
- * before the call continues. It reads the body into a buffer, decodes it with the declared charset
- * and encrypts it with the embedded public key through RsaUtils. It then rebuilds the request as a
- * POST with the same media type. Requests without a body, without a content type or with empty
- * text pass through unchanged.
+ * before the call continues. It reads the body into a buffer and encrypts exactly the bytes the
+ * body wrote with the embedded public key through RsaUtils; the declared charset is used only to
+ * read the body as text for logging and the empty check. It then rebuilds the request with its
+ * original method and the same media type. Requests without a body, without a content type or
+ * with empty text pass through unchanged.
  */
 package com.galdetix.proverb.lib.trrs;
 
@@ -49,16 +50,15 @@
         MediaType mediaType = requestBody.contentType();
         Buffer requestBuffer = new Buffer();
         requestBody.writeTo(requestBuffer);
+        // The exact bytes the body wrote; these, not a re-encoded copy of the text, are encrypted.
+        byte[] requestBodyBytes = requestBuffer.readByteArray();
         String encryptedBodyString = "";
         String requestBodyString = "";
         // With no content type the text stays empty, so the empty-text check below sends the
         // original body unencrypted.
         if (mediaType != null) {
-            // The charset comes from the content type and falls back to the platform default.
-            // UTF-8 is used only if that still yields null.
-            Charset charset = mediaType.charset(Charset.defaultCharset());
-            requestBodyString = requestBuffer.readString(charset == null ? StandardCharsets.UTF_8 :
-                    charset);
+            // The text is only needed for the empty check and the log below.
+            requestBodyString = new String(requestBodyBytes, resolveCharset(mediaType));
         }
         LogUtils.debugWithTag(TAG, "Request Trrs Body = " + requestBodyString);
 
@@ -67,12 +67,7 @@
             return chain.proceed(request);
         }
         try {
-            // getBytes encodes with the platform default charset, which need not match the charset
-            // used to decode the body above.
-            byte[] bytes = RsaUtils.getInstance().publicKeyEncrypt(requestBodyString.getBytes(),
-                    publicKey);
-            // NO_WRAP keeps the Base64 output on one line without line breaks.
-            encryptedBodyString = new String(Base64.encode(bytes, Base64.NO_WRAP));
+            encryptedBodyString = encryptBody(requestBodyBytes);
         } catch (Exception e) {
             e.printStackTrace();
             // Failing the call lets the reporter keep the event for a later resend.
@@ -83,9 +78,29 @@
 
         // The original media type is kept even though the body is now Base64 text.
         RequestBody newRequestBody = RequestBody.create(mediaType, encryptedBodyString);
-        // post() also sets the method to POST, which matches TrrsApi, whose only call is a POST.
-        request = request.newBuilder().post(newRequestBody).build();
+        // The original method is kept. A request that carries a body already has a method that
+        // allows one, and TrrsApi's only call is a POST, so that call still goes out as POST.
+        request = request.newBuilder().method(request.method(), newRequestBody).build();
 
         return chain.proceed(request);
     }
+
+    /**
+     * Charset named by the content type, falling back to the platform default, and to UTF-8 only
+     * if that still yields null. It turns the body bytes into text for the empty check and the
+     * log; the encrypted bytes do not depend on it.
+     */
+    private static Charset resolveCharset(MediaType mediaType) {
+        Charset charset = mediaType.charset(Charset.defaultCharset());
+        return charset == null ? StandardCharsets.UTF_8 : charset;
+    }
+
+    /**
+     * Encrypts the raw body bytes with the embedded public key and returns them as Base64 text.
+     * NO_WRAP keeps the Base64 output on one line without line breaks.
+     */
+    private static String encryptBody(byte[] plainBytes) throws Exception {
+        byte[] bytes = RsaUtils.getInstance().publicKeyEncrypt(plainBytes, publicKey);
+        return new String(Base64.encode(bytes, Base64.NO_WRAP));
+    }
 }
